The personal area lets other code open a particular card, a voucher, the free seat tab or the membership tab, but only while its view is on screen. If such a call arrives before the view has been created, it fails. If it arrives after the view has been destroyed, it goes to discarded pages and is lost. A request made at either moment should take effect as soon as the view is available. The latest one should win, it should take precedence over the starting tab in the arguments, and it should survive recreation of the fragment.

The four public entry points, showCards, showVouchers, showFreeSeatTab and showMembershipTab, all finish by calling setCurrentItem on binding.viewPager. None of them checks whether a view exists. Since binding is a lateinit property, these methods only work once the layout has been inflated, and nothing in their signatures tells a caller about that condition.

showCards and showVouchers do know that they can be called too early, because both test fragmentsList.isNotEmpty() before they touch a page. The comment in showCards says that the list is empty until onViewCreated. The guard protects only the page call, though. The next statement still reads binding.viewPager, so an early call skips opening the card and then throws on the uninitialised property.

There is a second, quieter case. After onDestroyView the binding still points at the old view tree and fragmentsList still holds the old pages. A request made then passes the guard, calls openCard or selectVoucher on a page whose view is probably gone, and moves a pager that nobody will see again. Nothing fails, but the user comes back to a different tab from the one requested.

Callers can plausibly hit both moments. MainActivity takes the fragment from its own list by index and casts it to PersonalAreaFragment, so it can hold an instance regardless of whether that instance currently has a view. I would rather make the fragment accept a request at any time than ask every caller to know its lifecycle state.

The simplest alternative is to return early when there is no view. That removes the exception but still drops the request, so the user taps something and lands on the wrong tab. Another option is to write the early values into cardId, voucherUuid and openMembershipTab, which already drive the starting tab or the pages that are built. I decide against that because those fields mirror the arguments and are evaluated in a fixed order: a free seat ad beats membership, which beats a voucher id. A later showVouchers call would therefore lose to an older freeSeatAdClicked flag, although the newer request should win.

So I keep one pending request, separate from the arguments, holding the page position, the card or voucher id and the smoothScroll value. A small helper checks Fragment's view property, records the request if that property is null, and tells the entry point to stop. I use view rather than the state of binding because view is null both before creation and after destruction, whereas binding stays initialised after the first inflation. The view property is already set when onViewCreated runs, so the calls made there from the arguments still go straight through.

A single slot means that the last request wins. If showCards("c-1") and then showVouchers("v-42") arrive without a view, only the voucher request is kept. With a live view both calls would have reached their pages and the vouchers tab would have ended up in front. The tab is therefore the same, and only the preselected card is lost. A queue would preserve that card, but I don't think it justifies replaying a sequence of scrolls when the view appears.

The moment of replay matters. onViewCreated looks like the natural place, but the pager restores its own saved position after that callback when a view is rebuilt, and this would overwrite the requested tab. onViewStateRestored runs after the view hierarchy has been restored, so a setCurrentItem there has the final word. I clear the slot before replaying, so that the same request is not applied again the next time the view is rebuilt.

The card id needs separate handling. Calling openCard from onViewStateRestored would reach a CardFragment that has only just been constructed, and I would have to check whether it accepts that. CardFragment.newInstance already takes an id, so I pass the pending id there when the request targets the card page and fall back to cardId otherwise. VouchersFragment.newInstance gets the same treatment. The replay then calls showVouchers as well, which matches what the argument path already does: it builds the page with voucherUuid and then calls showVouchers(voucherUuid, true).

The argument-driven when in onViewCreated has to stand aside while a request is pending. Otherwise an old voucher id from the arguments could still call selectVoucher on the vouchers page just before the newer request is replayed. A first branch that does nothing is enough, and the order of the existing branches stays as it is. When nothing is pending, that branch is false and the starting tab is chosen as before.

A request can also be waiting when the system recreates the fragment, for instance while it sits on the back stack without a view. I write the three values in onSaveInstanceState only when a request is pending, and read them back in onCreate. If a request has already been made on the new instance by then, it is the more recent one and the saved one is ignored. With a live view there is nothing pending, so no extra keys are written.

Take showVouchers("v-42", true) on a new instance whose view does not exist yet. At present fragmentsList is empty, selectVoucher is skipped, and reading binding throws UninitializedPropertyAccessException. With the change the call stores position 2, "v-42" and true, and returns. When the view is created, the vouchers page is built with "v-42", and onViewStateRestored then calls selectVoucher("v-42", true) and selects page 2. If the arguments also ask for the membership tab at index 3, the vouchers tab still wins.

Now take showFreeSeatTab() after the view has been destroyed while the pager was on page 3. Today page 1 is set on the discarded pager, and the rebuilt pager probably comes back on page 3 from its saved state. With the change the request waits, the pager restores page 3, and the replay moves it to page 1. One point still has to be checked here: whether the pager adapter shows the newly built pages after a rebuild or reuses the earlier children. This affects only the id handed to a card or voucher page, not the tab that is selected.

Once the helper has returned false, the view exists and the pages have been built, so the isNotEmpty guards and the comment explaining them no longer serve a purpose and I drop them. Signatures stay the same, so MainActivity compiles unchanged. Tests should call each entry point before the view exists and after it has been destroyed, and check the selected page once the view is back. They should also cover two early requests in a row, an early request competing with a starting tab from the arguments, and recreation with a request still waiting. A last test should rebuild the view a second time and confirm that a consumed request is not replayed.

@@ -50,6 +50,22 @@
     private lateinit var binding: FragmentPersonalAreaBinding
 
     /**
+     * Latest tab request received while the fragment had no view; replayed and cleared in
+     * onViewStateRestored.
+     */
+    private var pendingTabRequest: TabRequest? = null
+
+    /**
+     * A page to select, with the card or voucher id to open on it. itemId is empty for pages that
+     * have no item to open, and smoothScroll is used only by the vouchers page.
+     */
+    private class TabRequest(
+        val position: Int,
+        val itemId: String = "",
+        val smoothScroll: Boolean = false
+    )
+
+    /**
      * Starting-tab request taken from the arguments; consumed once in onViewCreated.
      */
     private var openMembershipTab = false
@@ -107,6 +123,13 @@
         private const val POSITION_VOUCHERS = 2
         private const val POSITION_MEMBERSHIP = 3
         private const val POSITION_PROFILE = 4
+
+        /**
+         * Saved state keys of the pending tab request; written only while a request is waiting.
+         */
+        private const val STATE_PENDING_TAB_POSITION = "pending_tab_position"
+        private const val STATE_PENDING_TAB_ITEM_ID = "pending_tab_item_id"
+        private const val STATE_PENDING_TAB_SMOOTH_SCROLL = "pending_tab_smooth_scroll"
 
         // endregion
 
@@ -133,6 +156,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (pendingTabRequest == null) {
+            pendingTabRequest = readPendingTabRequest(savedInstanceState)
+        }
+
         // Sent on every onCreate, including recreations of the fragment.
         ValenciaApplication.getInstance(context)?.sendAnalyticsEvent("OpenProfile",
             Globals.Companion.AnalyticsCategory.NAVIGATION.category)
@@ -153,10 +182,11 @@
         setupUI()
 
         // Built here because cardId and voucherUuid are only known after readBundle; the order
-        // must match the POSITION_ constants.
-        fragmentsList = arrayListOf(CardFragment.newInstance(cardId),
+        // must match the POSITION_ constants. The id of a pending request replaces the one from
+        // the arguments on the page it targets.
+        fragmentsList = arrayListOf(CardFragment.newInstance(pendingItemId(POSITION_CARD) ?: cardId),
             FreeSeatFragment.newInstance(),
-            VouchersFragment.newInstance(voucherUuid),
+            VouchersFragment.newInstance(pendingItemId(POSITION_VOUCHERS) ?: voucherUuid),
             MembershipFragment.newInstance(),
             ProfileFragment.newInstance())
 
@@ -251,8 +281,10 @@
         })
 
         // Only the first true case applies, so a free seat ad request wins over the membership
-        // request, which wins over a voucher id.
+        // request, which wins over a voucher id. A pending request is newer than the arguments
+        // and wins over all of them; it is replayed in onViewStateRestored.
         when {
+            pendingTabRequest != null -> Unit
             freeSeatAdClicked -> showFreeSeatTab()
             openMembershipTab -> showMembershipTab()
             voucherUuid.isNotEmpty() -> showVouchers(voucherUuid, true)
@@ -281,6 +313,29 @@
 
         // Registered as the app bar listener here and removed in onDestroyView.
         binding.appBar.addOnOffsetChangedListener(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Replayed here and not in onViewCreated, because the view pager restores its saved page
+        // in between and would overwrite the requested one.
+        val request = pendingTabRequest ?: return
+        // Cleared first, so the request is not applied again when the view is rebuilt.
+        pendingTabRequest = null
+        when (request.position) {
+            POSITION_VOUCHERS -> showVouchers(request.itemId, request.smoothScroll)
+            // The card page already received its card id when it was built in onViewCreated.
+            else -> binding.viewPager.setCurrentItem(request.position, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabRequest?.let {
+            outState.putInt(STATE_PENDING_TAB_POSITION, it.position)
+            outState.putString(STATE_PENDING_TAB_ITEM_ID, it.itemId)
+            outState.putBoolean(STATE_PENDING_TAB_SMOOTH_SCROLL, it.smoothScroll)
+        }
     }
 
     override fun onDestroyView() {
@@ -412,11 +467,42 @@
         }
     }
 
+    private fun readPendingTabRequest(state: Bundle?): TabRequest? {
+        if (state == null || !state.containsKey(STATE_PENDING_TAB_POSITION)) {
+            return null
+        }
+        return TabRequest(state.getInt(STATE_PENDING_TAB_POSITION),
+            state.getString(STATE_PENDING_TAB_ITEM_ID, ""),
+            state.getBoolean(STATE_PENDING_TAB_SMOOTH_SCROLL, false))
+    }
+
+    /**
+     * Item id of the pending request, or null when there is none or it targets another page.
+     */
+    private fun pendingItemId(position: Int): String? =
+        pendingTabRequest?.takeIf { it.position == position }?.itemId
+
+    /**
+     * Keeps the request for later and returns true when the fragment has no view, either because
+     * it is not created yet or because it was destroyed. A newer request replaces an older one.
+     */
+    private fun deferUntilViewExists(request: TabRequest): Boolean {
+        if (view != null) {
+            return false
+        }
+        pendingTabRequest = request
+        return true
+    }
+
+    /**
+     * Like the other show functions below, it can be called at any time; without a view the
+     * request waits until there is one.
+     */
     fun showCards(cardId: String) {
-        // The list is empty until onViewCreated, so the card is opened only once the pages exist.
-        if (fragmentsList.isNotEmpty()) {
-            (fragmentsList[POSITION_CARD] as? CardFragment)?.openCard(cardId)
-        }
+        if (deferUntilViewExists(TabRequest(POSITION_CARD, cardId))) {
+            return
+        }
+        (fragmentsList[POSITION_CARD] as? CardFragment)?.openCard(cardId)
         binding.viewPager.setCurrentItem(POSITION_CARD, true)
     }
 
@@ -424,10 +510,11 @@
      * smoothScroll goes only to VouchersFragment; the pager itself always scrolls smoothly.
      */
     fun showVouchers(voucherUuid: String, smoothScroll: Boolean = false) {
-        if (fragmentsList.isNotEmpty()) {
-            (fragmentsList[POSITION_VOUCHERS] as? VouchersFragment)?.selectVoucher(voucherUuid,
-                smoothScroll)
-        }
+        if (deferUntilViewExists(TabRequest(POSITION_VOUCHERS, voucherUuid, smoothScroll))) {
+            return
+        }
+        (fragmentsList[POSITION_VOUCHERS] as? VouchersFragment)?.selectVoucher(voucherUuid,
+            smoothScroll)
         binding.viewPager.setCurrentItem(POSITION_VOUCHERS, true)
 
     }
@@ -437,10 +524,16 @@
      * and analytics.
      */
     fun showFreeSeatTab() {
+        if (deferUntilViewExists(TabRequest(POSITION_FREE_SEAT))) {
+            return
+        }
         binding.viewPager.setCurrentItem(POSITION_FREE_SEAT, true)
     }
 
     fun showMembershipTab() {
+        if (deferUntilViewExists(TabRequest(POSITION_MEMBERSHIP))) {
+            return
+        }
         binding.viewPager.setCurrentItem(POSITION_MEMBERSHIP, true)
     }
 
